MaterialProgressBar reads `progress` and `max` from its attributes and exposes getters and setters for both. It never shows either value, though: it always runs the spinning indicator. Screens that know how far a job has got have no way to show that on this widget.

The widget should also offer a determinate mode. In that mode the ring fills clockwise from the top in proportion to `progress` over `max`, and the spinner stays still and hidden. The ring updates whenever `progress` or `max` changes. The spinning mode stays the default, so existing screens behave exactly as they do now.

Today the constructor reads `progress` and `max` from the styled attributes. `setProgress` stores a new value only while `getMax()` is positive, and `setMax` stores the limit as given. No drawing code reads any of this. `onLayout` sizes the `MaterialProgressDrawable`, re-installs it, sets its alpha to 0xFF and calls `start` unconditionally. The widget is therefore always an indeterminate spinner. The progress fields are dead state that a caller can set but never see.

The need follows from the widget's own job. It already holds everything a determinate ring requires:
- a fraction (`progress` and `max`),
- a colour (the first entry of `colorScheme`, taken from the accent colour in the constructor),
- a stroke width (`strokeWidth`),
- a ring radius (the same `radius <= 0 ? (diameter - strokeWidth * 2) / 4 : radius` expression that `onLayout` passes to `setSizeParameters`).

What is missing is a way to choose that mode and the code to paint it.

Inside the drawable, drawing a partial arc is probably possible through its trim or rotation controls. That drawable is defined elsewhere, though, and this class only calls `setColorSchemeColors`, `setSizeParameters`, `setAlpha`, `start`, `stop` and `setVisible` on it. I will not build on members I have not seen it use. Instead, the view draws the arc itself in `onDraw`, using `Canvas`, `Paint` and `RectF` from the platform SDK. The drawable stays installed in both modes. In determinate mode it is stopped and its alpha set to 0, so it paints nothing. That keeps the existing attach, detach and visibility handling valid unchanged, since those paths still only call `stop` and `setVisible` on it.

The mode is a boolean field that starts as true, so every existing use keeps its current behaviour. That includes the screen that only toggles the bar between `View.VISIBLE` and `View.GONE`, and the binding that holds the bar as a field. There is no styleable entry for the mode in the attribute resources this class reads. Adding one would mean touching resources outside this class, so the mode is switched from code through a public `setIndeterminate(boolean)` and read back with `isIndeterminate()`. Callers must know those names.

`onLayout` keeps computing the diameter exactly as now. It stores the centre radius in a field instead of computing it inline, so that `onDraw` uses the same number the drawable receives. It also recomputes the arc bounds there. The bounds are a square centred on the padded content area, with the stored radius as half its side. The drawable is sized to the shorter measured side, so the arc should probably line up with where the spinner sits. That holds under the default scale type; with other scale types it still has to be checked. At the end of `onLayout`, the unconditional `setAlpha(0xFF)` and `start()` become a branch. Indeterminate mode does exactly what it does today. Determinate mode calls `stop()` and `setAlpha(0)`. The comment on the null-then-re-set `setImageDrawable` pair stays true, because that pair is untouched.

`setIndeterminate` returns early when the mode does not change. When switching to determinate, it stops the drawable and sets its alpha to 0 right away, so the spinner does not keep turning until the next layout. When switching back, it does not start the drawable itself. It calls `requestLayout()`, and the next `onLayout` restores the alpha and calls `start`. This matches the rule the `setVisibility` comment already states: start comes from `onLayout`. I follow it so there is one place that starts the animation. Both directions also call `invalidate()` so the arc appears or disappears.

`onDraw` calls `super.onDraw` first, so the image layer behaves as before. It then returns early when the bar is indeterminate or `max <= 0`. Otherwise it clamps `progress` into 0..`max` and draws an arc starting at -90 degrees with a sweep of 360 times the clamped value over `max`. If the sweep is zero it draws nothing. With the round cap I give the paint, a zero sweep would otherwise leave a dot.

Clamping happens only at draw time. `setProgress` keeps its current contract exactly: it stores whatever it is given while `max` is positive and drops the call otherwise. `getProgress` therefore returns the same values it does now. `setProgress` and `setMax` gain an `invalidate()` call so the ring follows changes. That is harmless in spinner mode.

Some worked values. With `max` 100 and `progress` 25, the present code stores 25 and still shows the spinner. The new code, in determinate mode, draws a 90-degree arc from twelve o'clock to three o'clock. With `progress` 150 and `max` 100, the present code stores 150. The new code still stores 150 but draws a full 360-degree ring. With `max` 0, `setProgress` drops the call as before, and `onDraw` returns before dividing, so there is no division by zero. With `progress` -5, the clamp gives 0, so nothing is drawn.

For the ring geometry, take a 112 px view, no padding, stroke 6 and no inner radius attribute. The stored radius is (112 - 12) / 4 = 25, in integer maths as today. The arc bounds are the square from 31 to 81 on both axes around the centre at 56. The drawable receives that same 25.

The paint is set up once in `initAttributes`, after the attributes are read:
- stroke style,
- round cap,
- width `strokeWidth`,
- colour `colorScheme[0]`, which at that point is the accent colour.

`setColorSchemeColors` also copies the first colour into the paint and invalidates, so a recoloured scheme shows in both modes. It checks that the array is not empty before reading index 0. `setColorSchemeColors()` with no arguments is legal varargs, and indexing it would throw. In that case the paint keeps its previous colour.

The `Paint` and `RectF` are final fields created at declaration. They already exist before `initAttributes` runs, and `onDraw` never allocates. The stroke width is fixed from the attribute, just as the drawable's is. The spinner can never receive a different stroke width, because this class never changes `strokeWidth` after construction.

The class header comment claims that `onLayout` always calls `start`, which will no longer be true. I rewrite it to describe both modes and the fact that the view paints the arc itself. The `setVisibility` comment stays correct. Hiding still stops the drawable, and showing still waits for `onLayout`, which now starts the spinner only in indeterminate mode. The `setProgress` comment gains one sentence: out-of-range values are stored as given and clamped only when drawn.

Tests should pin down several things. A new bar reports `isIndeterminate()` as true and behaves as today. After `setIndeterminate(false)` and a layout pass, the drawable is stopped with alpha 0. `onDraw` issues an arc with sweep 90 for 25 of 100, a full sweep for values above `max`, and no arc for `max` 0 or a non-positive progress. `getProgress` returns an unclamped stored value such as 150. Switching back to indeterminate and laying out again restores alpha 0xFF and starts the drawable. Calling `setColorSchemeColors()` with no arguments does not throw.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows a MaterialProgressDrawable as a circular progress indicator sized to
  * the view. The constructor reads the colour, radius, stroke, progress and max attributes and
- * installs the drawable. On every layout pass, onLayout sizes and colours the drawable and calls
- * its start. Attach, detach and visibility changes call stop and update the drawable's visibility.
+ * installs the drawable. On every layout pass, onLayout sizes and colours the drawable. In the
+ * default indeterminate mode it then calls the drawable's start. In determinate mode it stops the
+ * drawable and makes it transparent, and onDraw paints an arc for progress out of max instead.
+ * Attach, detach and visibility changes call stop and update the drawable's visibility.
  * The public setImageDrawable and setImageResource are final and do nothing, so the drawable is
  * installed only through super.setImageDrawable.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
@@ -37,6 +42,14 @@
     private int radius;
     private int max;
     private int progress;
+
+    // The spinning drawable is the default. When false, the view draws progress out of max itself.
+    private boolean indeterminate = true;
+    // The ring radius handed to the drawable, reused so the determinate arc sits on the same ring.
+    private double centerRadius;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
 
     public MaterialProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,11 @@
 
         attributes.recycle();
 
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(colorScheme[0]);
+
         progressDrawable = new MaterialProgressDrawable(getContext(), this);
         super.setImageDrawable(progressDrawable);
     }
@@ -72,6 +90,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -109,6 +131,20 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indeterminate || max <= 0) {
+            return;
+        }
+        // The arc starts at twelve o'clock and runs clockwise: 25 of 100 gives a 90 degree sweep.
+        final float sweep = 360f * getClampedProgress() / max;
+        if (sweep <= 0f) {
+            return;
+        }
+        canvas.drawArc(progressBounds, -90f, sweep, false, progressPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final float density = getContext().getResources().getDisplayMetrics().density;
@@ -125,15 +161,24 @@
 
         // Without an inner radius attribute, the radius is a quarter of the diameter minus both
         // strokes, in integer maths: diameter 112 and stroke 6 give (112 - 12) / 4 = 25.
-        progressDrawable.setSizeParameters(diameter,diameter, radius <= 0 ? (double) ((diameter - strokeWidth * 2) / 4) : radius, strokeWidth);
+        this.centerRadius = radius <= 0 ? (double) ((diameter - strokeWidth * 2) / 4) : radius;
+        progressDrawable.setSizeParameters(diameter,diameter, centerRadius, strokeWidth);
+        updateProgressBounds();
 
         // ImageView skips a call that passes the drawable instance it already holds. Clearing it
         // first forces ImageView to re-read the drawable's size after setSizeParameters.
         super.setImageDrawable(null);
         super.setImageDrawable(progressDrawable);
 
-        this.progressDrawable.setAlpha(0xFF);
-        this.progressDrawable.start();
+        // Only the indeterminate mode shows and starts the spinner. In determinate mode the
+        // drawable stays installed but stopped and transparent, and onDraw paints the arc.
+        if (indeterminate) {
+            this.progressDrawable.setAlpha(0xFF);
+            this.progressDrawable.start();
+        } else {
+            this.progressDrawable.stop();
+            this.progressDrawable.setAlpha(0);
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -157,6 +202,12 @@
         if (progressDrawable != null) {
             progressDrawable.setColorSchemeColors(colors);
         }
+        // The determinate arc uses the first colour of the scheme. An empty scheme keeps the
+        // previous arc colour.
+        if (colors.length > 0) {
+            progressPaint.setColor(colors[0]);
+        }
+        invalidate();
     }
 
     public void setColorSchemeResources(int... colorResIds) {
@@ -181,14 +232,31 @@
         super.setImageURI(uri);
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (progressDrawable != null && !indeterminate) {
+            progressDrawable.stop();
+            progressDrawable.setAlpha(0);
+        }
+        // Switching back to indeterminate leaves restoring and starting the drawable to onLayout.
+        requestLayout();
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
         // Progress is stored only while max is positive. With max 0 or less the call is dropped.
+        // Values outside 0 to max are stored as given and clamped only when the arc is drawn.
         if (getMax() > 0) {
             this.progress = progress;
+            invalidate();
         }
     }
 
@@ -204,4 +272,16 @@
             progressDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
+
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void updateProgressBounds() {
+        // The arc is centred on the padded content area and uses the drawable's ring radius.
+        final float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        final float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        final float arcRadius = (float) centerRadius;
+        progressBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
 }
